While a carrier number pre-fetch is starting, or after it has failed early, callers cannot tell what is happening. isRequest is false during SDK initialization, previewCode stays untouched, and a failed initialization, an unsupported environment and a failed fetch all reach the listener as the same false. A late SDK callback can also overwrite the state that reset has just cleared. Callers should be able to read which step the pre-fetch is in or how it ended, and nothing begun before a reset should fetch, change state or notify afterwards. Audit mode, isRequest, previewCode and listener results otherwise stay as they are.

The manager exposes three things about a pre-fetch: isRequest, previewCode and the boolean handed to mPreListener. Each covers only a slice. isRequest goes up after initialization and the environment check have passed, and comes down in the SDK callback. Apart from reset, previewCode is written only in that callback. The boolean goes to whichever listener is set at that moment and is then gone.

That leaves a gap at the front. WelcomeActivity calls preLogin early, so a later screen probably wants to know whether a result is still on its way. If the SDK is still initializing, that screen finds isRequest false and previewCode at CODE_PRE_LOGIN_IDLE, which is exactly what it would find if preLogin had never run. It cannot decide between waiting and offering another way in.

There is a second gap at the end. An init code other than 8000 and a false checkVerifyEnable both lead to preLoginResult(false) and leave no other trace. A failed carrier request gives the same false, though it does store its code. These cases deserve different reactions: an unsupported environment probably stays unsupported, while an init or fetch failure may be worth another try.

The third problem is reset. It puts the fields back to their starting values, but it has no hold on callbacks already handed to the SDK. If the fetch callback arrives after reset, it writes previewCode again and clears isRequest, even if a newer request has raised it. If the init callback arrives after reset, it goes on to start a carrier request nobody wants any more. A listener registered after the reset can then receive the outcome of the earlier run.

I want one readable value that names the current step or the way the run ended: idle, initializing, fetching, success, and three separate failures. An enum nested in the object, PreLoginStage, suits this, with a read-only preLoginStage property beside previewCode and the same private setter. A small isRunning on the enum answers the question a waiting screen asks, so callers need not list the two running stages themselves.

The code itself suggests two cheaper routes, and I reject both. One is to raise isRequest before initialization. That changes what an existing flag means, and the present test for the manager expects isRequest to be false right after preLogin. The other is to put made-up codes into previewCode for the early failures. That mixes my numbers with the SDK's, and the same test expects previewCode to be CODE_PRE_LOGIN_IDLE at that point. A separate property leaves both promises alone.

For reset, I count sessions. reset increments a private number, preLogin remembers the number it started under, and both callbacks compare before acting. Clearing the listener is not enough, because a new one may be set before the old callback lands. Checking whether the stage is idle is not enough either, since a new run may already have moved it on. The number tells the two runs apart in every ordering.

Take a run where initialization is pending and ends with a code other than 8000. Today, before the callback, a caller reads isRequest false and previewCode CODE_PRE_LOGIN_IDLE; after it, those values are the same and the listener has had false. With the new code the stage reads INITIALIZING first and INIT_FAILED afterwards, while the other two values and the listener's false are what they were.

Now take a fetch that succeeds after a reset. Today previewCode goes from CODE_PRE_LOGIN_IDLE to CODE_PRE_LOGIN_SUCCESS although the caller has asked for a clean slate. With the session check the remembered number no longer matches, so previewCode stays idle, the stage stays IDLE and no listener is called. The onResult log line is still written, which keeps the SDK's answer traceable.

Reporting goes through one helper, finish, which sets the stage and then calls the listener with whether the stage is SUCCESS. The order matters: a listener that gets false can read preLoginStage straight away and see why. In the fetch callback isRequest and previewCode are also set before finish, as they are set before the listener today. The early failures still leave isRequest alone, so I keep its clearing out of the helper.

Two preLogin calls without a reset between them share a session, and I leave that case as it is. Both callbacks are still accepted, and the stage follows whichever step reported last, just as previewCode does. Dropping the older one looks tidy, but the library may refuse a second request while the first is running, and then the useful answer would be the one thrown away. The same doubt applies to a reset followed at once by a new preLogin, so how the SDK answers there still has to be checked. The audit-mode return comes before any of the new state is touched, so the stage stays where it was, which is IDLE on a fresh start. I also leave threading as it stands: the new fields are plain, like the existing ones, on the assumption that callbacks and callers probably share a thread.

Some comments have to follow. The one on mPreListener says that without a listener only a finished pre-fetch leaves a trace, which stops being true once early failures are recorded. The header speaks of reset returning three fields to their starting values, and it should now mention the stage and the fate of late callbacks.

Tests should pin down each ending: INIT_FAILED, UNSUPPORTED and FETCH_FAILED each with a false to the listener, and SUCCESS with a true, reading the stage from inside the listener to fix the order. Two more should hold back a callback, call reset, then release it: one for init, asserting that no carrier request starts, and one for the fetch, asserting that previewCode, isRequest and a newly set listener are untouched. The second is strongest when a new run is already under way. The existing audit-style expectations should pass unchanged.

@@ -3,7 +3,9 @@
  * nothing in audit mode, initializes the SDK if needed via checkInit, checks that the environment
  * supports verification, and then starts the pre-fetch. The SDK callback clears isRequest, stores
  * the code in previewCode and tells mPreListener whether the code equals CODE_PRE_LOGIN_SUCCESS.
- * reset returns all three fields to their starting values.
+ * preLoginStage follows the whole run, from SDK initialization to the outcome. reset returns all
+ * of these fields to their starting values and makes callbacks of earlier preLogin calls
+ * ineffective.
  */
 package com.jalvitra.shimi.manager
 
@@ -17,8 +19,8 @@
 object FastLoginManager {
 
     /**
-     * Receives each preLogin outcome as a boolean. When null, only a finished pre-fetch leaves a
-     * trace, in previewCode.
+     * Receives each preLogin outcome as a boolean. When null, the outcome can still be read from
+     * preLoginStage, and the code of a finished pre-fetch from previewCode.
      */
     private var mPreListener: LocalPreLoginListener? = null
     /**
@@ -38,11 +40,67 @@
      */
     var previewCode = CODE_PRE_LOGIN_IDLE
         private set
+
+    /**
+     * The steps of a pre-fetch and the ways it can end.
+     */
+    enum class PreLoginStage {
+        /** No pre-fetch has been started yet, or none since the last reset. */
+        IDLE,
+
+        /** Waiting for the SDK to report its initialization. */
+        INITIALIZING,
+
+        /** The carrier request is under way. */
+        FETCHING,
+
+        /** The carrier request ended with CODE_PRE_LOGIN_SUCCESS. */
+        SUCCESS,
+
+        /** The SDK could not be initialized, so no carrier request was made. */
+        INIT_FAILED,
+
+        /** The environment does not support verification, so no carrier request was made. */
+        UNSUPPORTED,
+
+        /** The carrier request ended with another code, which previewCode holds. */
+        FETCH_FAILED;
+
+        /**
+         * True while an outcome is still to come. Unlike isRequest, this includes the SDK
+         * initialization.
+         */
+        val isRunning: Boolean
+            get() = this == INITIALIZING || this == FETCHING
+    }
+
+    /**
+     * Where the pre-fetch stands. It is updated before mPreListener is told, so the listener can
+     * read the reason for a failure here. When preLogin calls overlap it follows the step that
+     * reported last, as previewCode does.
+     */
+    var preLoginStage = PreLoginStage.IDLE
+        private set
+
+    /**
+     * Increased by reset. A callback acts only if its preLogin call started in the same session.
+     */
+    private var session = 0
 
     fun reset() {
         previewCode = CODE_PRE_LOGIN_IDLE
         isRequest = false
         mPreListener = null
+        preLoginStage = PreLoginStage.IDLE
+        session++
+    }
+
+    /**
+     * Records how the pre-fetch ended, then tells the listener.
+     */
+    private fun finish(stage: PreLoginStage) {
+        preLoginStage = stage
+        mPreListener?.preLoginResult(stage == PreLoginStage.SUCCESS)
     }
 
     fun isRequest() = isRequest
@@ -86,8 +144,14 @@
             logger("审核模式不取号了")
             return
         }
+        val startedIn = session
+        preLoginStage = PreLoginStage.INITIALIZING
         checkInit { code, msg ->
             logger("初始化结果code=$code t=$msg")
+            if (startedIn != session) {
+                // reset was called while the SDK was initializing, nobody waits for this run.
+                return@checkInit
+            }
             // 8000 comes either from the SDK init callback or from checkInit's already-initialized
             // branch; any other code is reported to the listener as failure.
             if (code == CODE_INIT_SUCCESS) {
@@ -96,10 +160,11 @@
                         .context)
                 if (!checkVerifyEnable) {
                     // 当前环境不支持认证的情况
-                    mPreListener?.preLoginResult(false)
+                    finish(PreLoginStage.UNSUPPORTED)
                     return@checkInit
                 }
                 isRequest = true
+                preLoginStage = PreLoginStage.FETCHING
                 // Cached pre-fetch results are cleared first, so the callback reflects this
                 // request.
                 JVerificationInterface.clearPreLoginCache()
@@ -107,15 +172,19 @@
                     CommonInit.instance.context,
                     2000
                 ) { code, content ->
-                    isRequest = false
-                    previewCode = code
-                    mPreListener?.let {
-                        it.preLoginResult(code == CODE_PRE_LOGIN_SUCCESS)
+                    // After a reset the result is only logged.
+                    if (startedIn == session) {
+                        isRequest = false
+                        previewCode = code
+                        finish(
+                            if (code == CODE_PRE_LOGIN_SUCCESS) PreLoginStage.SUCCESS
+                            else PreLoginStage.FETCH_FAILED
+                        )
                     }
                     logger("onResult [$code] message=$content")
                 }
             } else {
-                mPreListener?.preLoginResult(false)
+                finish(PreLoginStage.INIT_FAILED)
             }
         }
     }
